A few provider kinds (0, 9, 13 and 16) have no default of their own and always throw IllegalStateException from create. A caller holding a provider cannot find this out without calling create and catching the exception. Provide a way to ask a provider, without side effects, whether it can supply a value, so setup gaps can be reported or skipped cleanly.

The class comment says what create does for each kind. It returns a shared value, builds a fresh object, returns null, or throws IllegalStateException for kinds 0, 9, 13 and 16, where the caller's setup must supply the value. Any other byte, negatives included, falls to the default branch. The only way for a caller to learn which group a provider belongs to is to call create. For the throwing kinds that means catching IllegalStateException. For the others it means running the real branch, which for some kinds builds a fresh object that is then thrown away. Catching is also imprecise. A handler for IllegalStateException around create cannot tell "this kind has no default" apart from some other failure of the same type deeper in a branch.

I want a read-only query on the instance that answers from kind alone. A switch on this.kind with the four throwing cases returning false and a default returning true matches how create is written. It also follows the header's rule that any kind without its own case falls to the default branch. I also considered pulling the error messages out so create and the query share one table. That would touch every throwing case inside create and change nothing a caller sees. A plain boolean is enough for deciding whether to call create, and it leaves create's messages and exception types exactly as they are. The method is final, like create, because kind is fixed at construction and the answer can never change for an instance.

Some examples. For a provider built with (byte)13, the query returns false today and always will, and create still throws as before. For (byte)4, which is how the JsonPrimitive schema entry is built, the query returns true and create keeps returning the primitive descriptor. For (byte)-1 the query returns true, because create sends that byte to its default branch rather than to a throwing case. Kind 3 also returns true even though create gives null. Null is a real default for that kind, not a missing setup, so the query must not confuse "returns null" with "cannot provide".

Nothing else in the class needs to change. Both constructors only store kind, so the query behaves the same whichever one built the instance. The class comment gets one more sentence saying the answer is available ahead of time. Existing callers that only pass a kind and call create see no difference.

The real risk is drift. If a new throwing case is added to create later, the query has to be updated with it. A test should walk every byte from -128 to 127 and assert that the query returns false exactly when create throws IllegalStateException. It should also check that kinds returning null, such as 3, report true.

@@ -4,6 +4,8 @@
  * where the value must be provided by the caller's setup instead. Kinds 0, 9, 13 and 16 always
  * throw. Any kind without its own case, including negative bytes, falls to the default branch.
  * Both constructors only set kind, so instances with the same code behave the same.
+ * providesDefault tells ahead of time whether create will throw for this kind, so a caller can
+ * skip or report a missing setup without calling create and catching IllegalStateException.
  */
 package unnamed;
 
@@ -37,6 +39,24 @@
     // The first argument is not used.
     public DefaultProvider(Object owner, byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether create can return a value for this kind. Kinds 0, 9, 13 and 16 have no
+     * default of their own and always throw IllegalStateException from create, so this returns
+     * false for them. Every other kind, including the ones whose value is null and any kind that
+     * falls to the default branch, returns true. Nothing is built or read to answer this.
+     */
+    public final boolean providesDefault() {
+        switch (this.kind) {
+            case 0:
+            case 9:
+            case 13:
+            case 16:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
